The sendAsync test does not check what its comment promises. Its wait stops as soon as a second callback arrives, so a repeated or late onResult is never seen. The list the callbacks fill is not safe if they run on another thread. Only the success path is exercised. The test should really pin exactly one start followed by exactly one result, for a reachable server and for an unreachable one.

Today sendAsyncStartsThenReports fills a plain ArrayList from the two callbacks. It polls up to 200 times at 20 ms, idling the main looper each time. The loop condition is calls.size() < 2, so the moment a second entry appears the loop ends and the list is compared. The comment before the assert says the list fixes "exactly one onStart, then exactly one onResult", but nothing waits for a third entry. Suppose RequestSender reported the result twice, for example once directly and once through a post to the main looper. The list would hold start and SUCCESS when the loop exits, the assert would pass, and the duplicate would arrive after the check. There is a second weakness: the callbacks probably may run on a worker thread while the test thread reads calls.size(), and an unsynchronized ArrayList gives no visibility guarantee there.

I want the wait to keep its early exit, so a healthy run stays fast, and then add a short settling phase. That means 10 more rounds of 20 ms sleep and a looper idle, so any extra callback lands before the check. A CountDownLatch would also end the wait at the second call and so would hide extras in the same way. One long fixed sleep would slow every run. The list becomes Collections.synchronizedList, and the check reads a copy taken while holding its lock.

The failure path of sendAsync has no case at all, even though the synchronous test already relies on loopback port 1 refusing connections and send turning that into FAIL. Adding that case is cheap once the waiting logic lives in one place. I move it into a private helper next to send. The helper takes a URL, runs sendAsync with a null form and returns the settled list of calls. The test then asserts two things: start then SUCCESS for base + "ok", and start then FAIL for the unreachable address. The test method keeps its name, and the existing expectation for the success case stays exactly as strict as before, only now it also catches trailing callbacks.

With the current lines, a sender that calls onResult(SUCCESS) twice yields [start, SUCCESS] at the time of the assert and the test passes. With the new lines the settling rounds let the second call land, the list reads [start, SUCCESS, SUCCESS], and the assert fails, as the comment intends. For a well-behaved sender the unreachable URL gives [start, FAIL] in both the helper and the assert. If the sender threw instead of reporting FAIL asynchronously, the list would stay [start] and the test would fail after the poll runs out.

The settling phase adds about 200 ms per async call, roughly 400 ms for the test. That is acceptable against the existing 4 s ceiling. The comment about the polling budget moves with the code into the helper, a new comment there describes the settling rounds, and the comment about the exact count stays with the asserts and is extended to cover the unreachable case.

@@ -67,6 +67,35 @@
 		return new RequestSender().send(new SendRequest(base + path, null));
 	}
 
+	private List<Object> sendAsync(String url) throws Exception {
+		// The callbacks may run on a worker thread, so the list they fill is synchronized.
+		final List<Object> calls = Collections.synchronizedList(new ArrayList<Object>());
+		new RequestSender().sendAsync(new SendRequest(url, null), new RequestSender.SendCallback() {
+			public void onStart() {
+				calls.add("start");
+			}
+
+			public void onResult(StatusResponse.Status status) {
+				calls.add(status);
+			}
+		});
+		// Polls at most 200 times at 20 ms, about 4 s, idling the main looper each time so
+		// callbacks posted to it can run.
+		for (int i = 0; i < 200 && calls.size() < 2; i++) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+		}
+		// The poll stops at the second call, so idle 10 more rounds at 20 ms: a repeated or late
+		// callback then lands in the list before it is checked.
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+		}
+		synchronized (calls) {
+			return new ArrayList<Object>(calls);
+		}
+	}
+
 	@Test
 	public void theReplyDecidesTheStatus() {
 		// Worked cases: {"status":"ok"} and {"success":"OK"} both count as success, while
@@ -86,24 +115,9 @@
 
 	@Test
 	public void sendAsyncStartsThenReports() throws Exception {
-		final List<Object> calls = new ArrayList<Object>();
-		new RequestSender().sendAsync(new SendRequest(base + "ok", null), new RequestSender.SendCallback() {
-			public void onStart() {
-				calls.add("start");
-			}
-
-			public void onResult(StatusResponse.Status status) {
-				calls.add(status);
-			}
-		});
-		// Polls at most 200 times at 20 ms, about 4 s, idling the main looper each time so
-		// callbacks posted to it can run.
-		for (int i = 0; i < 200 && calls.size() < 2; i++) {
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper();
-		}
-		// The list fixes the order and the count: exactly one onStart, then exactly one onResult
-		// with SUCCESS.
-		assertEquals(List.of("start", StatusResponse.Status.SUCCESS), calls);
+		// Each list fixes the order and the count: exactly one onStart, then exactly one onResult,
+		// with SUCCESS for a good reply and FAIL when nothing answers on port 1 of loopback.
+		assertEquals(List.of("start", StatusResponse.Status.SUCCESS), sendAsync(base + "ok"));
+		assertEquals(List.of("start", StatusResponse.Status.FAIL), sendAsync("http://127.0.0.1:1/"));
 	}
 }
